The top-up check can finish with nothing on screen. If the results carry no stage at all, the loading dialog stays up for good. If wallet authorisation comes back failed, cancelled or with no data, the user sees nothing, because the loading dialog was already closed before the wallet opened. On top of that, the same stage-to-message mapping is copied three times, so any change to it has to be made three times. Every path of the top-up check should end in a clear outcome, with one mapping for all stages. Existing messages, dialog ids and the successful hand-over to the callback should stay as they are.

The observer in this manager receives a BaseViewModelResults and looks at the latest stage present: third, then second, then first. Each stage has its own switch. Types 2, 3 and 1 dismiss the loading dialog and show the permission text with id 11, the default NFC setting text with id 13, and the NFC-off text with id 12. Any other type dismisses the dialog and shows an alert with id 13. That alert's text comes from a StringResourceHelper looked up by "huawei_error_code_" plus the stage's base result code, falling back to huawei_generic_huawei_error, with HuaweiUtils.formatErrorMessage of the stage appended. The only thing that differs between stages is that the third one treats type 18 as "launch wallet authorisation with the second result". The other two stages send 18 to the default error.

Two paths end with nothing shown. The observer's own javadoc says it plainly: when all three results are null, nothing is shown and the loading dialog stays up. The user is left behind a spinner that never closes. The second path is in onActivityResult. For request code 290 the results are delivered only when data is non-null and AuthResultCode is 0. Any other code, or a null Intent, falls through silently. The loading dialog was dismissed before launchWalletAuth, so in that case the fragment shows neither a dialog nor a result. The top-up just stops, and the user gets no hint that authorisation did not go through.

Take a concrete case. The wallet returns 290 with AuthResultCode 5. Today super clears the flag, since its comment says 290 matches no case there. The 290 block reads 5, the check for 0 fails, and the method returns without doing anything else. After the change, the same reply shows R.string.huawei_generic_huawei_error through showMessageResource with id 13. A reply with AuthResultCode 0 still calls onTopUpResult with the stored topUpResult, exactly as now.

Take a results object whose third, second and first results are all null. Today it is stored in topUpResult, no branch matches, and the loading dialog stays. After the change, a final else dismisses the loading dialog and shows the same generic error with id 13. I reuse id 13 because every existing error outcome in this observer already uses it. Any dialog handling the fragment keys on that id then treats the new outcomes like the existing errors, and no new id appears.

A reply with no Intent at all is folded into the same failure path. I read AuthResultCode as -1 when data is null, which is also the default the code already passes to getIntExtra. A cancelled wallet screen probably returns no data. From the user's point of view it is still a top-up that did not happen, and silence is worse than a generic message here because the loading dialog is already gone. I do not build a "huawei_error_code_" name from the auth code. A negative code would give a name with a minus sign in it, and relying on the helper's fallback for that is needless. The plain generic string says what is known.

For the duplication, the obvious first idea is one helper that takes the stage result object and a flag for whether type 18 is allowed. It would need the stage result's declared type, and this class never names that type; it only calls getResultType, getBaseResult, formatErrorMessage and launchWalletAuth on it. So I split the helpers along what this class can express. The first helper, showCommonResultType, takes the int result type. It dismisses the loading dialog, shows the message for 1, 2 or 3 with the same resource and id as today, and returns true. For anything else it returns false. The second helper, showStageError, takes the resource name and the formatted detail string and builds the same StringResourceHelper alert with id 13.

One thing I am careful about is evaluation order. In the current code the base result code and formatErrorMessage are read only in the default branch. For types 1, 2 and 3 the base result may well be absent, since those are device-state outcomes rather than server replies. Building the error name up front could then throw where today nothing is read. So each stage first asks showCommonResultType. Only when that returns false does it build "huawei_error_code_" plus getBaseResult().getResultCode() and call formatErrorMessage. The reads happen in the same cases as before.

Dismissal order also stays the same. Every case today calls dismissLoadingDialog first and then shows something or launches authorisation. In the new shape showCommonResultType always dismisses first. When it returns false, the third stage either launches wallet authorisation or shows the stage error, so the dialog is already closed in both. For the third stage I keep the type in a local int and check 18 after the common check. Types 1 to 3 and 18 never overlap, so the order of the checks cannot change which branch runs.

getResultType is switched on with int case labels today, so assigning it to an int and passing it as int is safe whether it returns a primitive or a boxed Integer. formatErrorMessage is appended to a String today. I pass its value straight into a String parameter, on the assumption that it probably returns a String, which is what the concatenation suggests.

The comments need care because several become false or move. The class javadoc says only that a successful 290 reply passes the results on. It should also say that a failed or empty reply, and a results object with no stage, end in the generic error. It should also note that the 1, 2, 3 mapping is shared. The onActivityResult javadoc says results are delivered only when AuthResultCode is 0; I extend it with what happens otherwise. The observer javadoc's "nothing is shown and the loading dialog stays up" must go. The comments about the second result feeding launchWalletAuth, and about the resource name falling back to the generic string, move with their code. The TopUpResultCallback javadoc gets a line saying onTopUpResult is not called on a failed authorisation.

The second and first stages keep their existing comments: the second has no authorisation case, and the first uses the same mapping as the second. Those statements remain true. A second-stage type 18 with base result code 7 still shows the alert built from "huawei_error_code_7", with the generic fallback, plus the formatted detail, with id 13, just as the default branch does now.

Callers keep working. The fragment creates the manager, calls observeViewModel and then startChecking with a TopUpResultCallback, and forwards onActivityResult and onDestroy. None of those signatures change, and the interface gains no method, so the anonymous callback still compiles. The visible differences for a caller are the two new generic-error dialogs. The stored topUpResult still holds the latest results before any branch runs, so a successful reply hands over the same object that led to authorisation.

A test should pin down each stage's mapping: types 1, 2 and 3 give the same resource and id at third, second and first stage. A third-stage 18 calls launchWalletAuth with the second result after dismissing. A second- or first-stage 18 shows the coded error. It should also check that for types 1 to 3 the base result is never touched, so a result with a null base result does not throw. Further cases: all-null results dismiss the dialog and show the generic error with id 13. A 290 reply with AuthResultCode 0 calls onTopUpResult with the stored results, while 5, a missing extra, or a null Intent show the generic error and never call onTopUpResult. Request codes other than 290 must still do nothing here beyond super.

@@ -3,8 +3,10 @@
  * BaseViewModelResults. It overrides observeViewModel, startChecking and onDestroy to use its own
  * TopUpCheckingViewModel and observer, so the base view model and resultObserver are never used
  * here. The observer stores each results object and acts on the latest stage present, third before
- * second before first. A third-stage type 18 starts wallet authorisation with the second result. A
- * successful 290 reply then passes the stored results to a TopUpResultCallback.
+ * second before first. Types 1, 2 and 3 map to the same messages at every stage and any other type
+ * is shown as a stage error, except that a third-stage type 18 starts wallet authorisation with the
+ * second result. A successful 290 reply then passes the stored results to a TopUpResultCallback; a
+ * failed or empty reply, or results with no stage at all, end in the generic error instead.
  */
 package huawei.wallet;
 
@@ -41,20 +43,24 @@
     /**
      * Type 18 does not clear awaitingResult, so a 290 reply first enters the pending branch of
      * super, where 290 matches no case and the flag is only cleared. The top-up results are then
-     * delivered only when AuthResultCode is 0.
+     * delivered only when AuthResultCode is 0; any other code, or a reply without data, is shown as
+     * the generic error, because the loading dialog was already dismissed before authorisation and
+     * the user would otherwise be left with neither a dialog nor a result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 290){
-            if(data != null){
-                int authResult = data.getIntExtra("AuthResultCode", -1);
+            // A reply without data reads as -1, the same as a reply missing the extra.
+            int authResult = data != null ? data.getIntExtra("AuthResultCode", -1) : -1;
+            if(authResult == 0){
                 // The cast needs the callback given to startChecking to implement
                 // TopUpResultCallback, or it throws ClassCastException.
-                if(authResult == 0){
-                    Logger.debug("huaweiCheckingManager 18");
-                    ((TopUpResultCallback)callback).onTopUpResult(topUpResult);
-                }
+                Logger.debug("huaweiCheckingManager 18");
+                ((TopUpResultCallback)callback).onTopUpResult(topUpResult);
+            }else{
+                Logger.debug("huaweiCheckingManager 18 failed " + authResult);
+                showMessageResource(R.string.huawei_generic_huawei_error, 13);
             }
         }
     }
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Handles the latest stage present and ignores earlier ones; when all three are null nothing
-     * is shown and the loading dialog stays up.
+     * Handles the latest stage present and ignores earlier ones; when all three are null the
+     * loading dialog is dismissed and the generic error is shown, since the check has nothing
+     * further to report.
      */
     private Observer topUpResultObserver = new ErrorObserver<>(new Callback<BaseViewModelResults, Unit>() {
         @Override
@@ -91,98 +98,79 @@
             // here.
             if(results.getThirdResult() != null){
                 Logger.debug("HuaweiFundTransferTopUpCardCheckingManager observer 33");
-                switch (results.getThirdResult().getResultType()) {
-                    case 2: {
-                        getFragment().dismissLoadingDialog();
-                        showMessageResource(R.string.huawei_request_permission_text, 11);
-                        break;
-                    }
-                    case 3: {
-                        getFragment().dismissLoadingDialog();
-                        showMessageResource(R.string.huawei_default_nfc_setting_text, 13);
-                        break;
-                    }
-                    case 1: {
-                        getFragment().dismissLoadingDialog();
-                        showMessageResource(R.string.main_page_nfc_is_turned_off_message, 12);
-                        break;
-                    }
-                    // Authorisation uses the second result, whose base result must be a
-                    // QueryTrafficCardInfoResult for the cast in launchWalletAuth.
-                    case 18:{
-                        getFragment().dismissLoadingDialog();
+                int thirdType = results.getThirdResult().getResultType();
+                if(!showCommonResultType(thirdType)){
+                    if(thirdType == 18){
+                        // Authorisation uses the second result, whose base result must be a
+                        // QueryTrafficCardInfoResult for the cast in launchWalletAuth.
                         launchWalletAuth(results.getSecondResult());
-                        break;
-                    }
-                    default:{
-                        getFragment().dismissLoadingDialog();
+                    }else{
                         // Like the base mapping, the error resource name comes from this stage's
                         // code and falls back to the generic error string.
-                        String errorStr = "huawei_error_code_" + results.getThirdResult().getBaseResult().getResultCode();
-                        StringResourceHelper resourceHelper = new StringResourceHelper(getFragment().getContext(),errorStr);
-                        resourceHelper.setDefaultResource(R.string.huawei_generic_huawei_error);
-                        showAlertDialog(resourceHelper.getString()+ HuaweiUtils.formatErrorMessage(results.getThirdResult()), 13);
+                        showStageError("huawei_error_code_" + results.getThirdResult().getBaseResult().getResultCode(),
+                                HuaweiUtils.formatErrorMessage(results.getThirdResult()));
                     }
                 }
             }else if(results.getSecondResult() != null){
                 // The second stage has no authorisation case; apart from 1, 2 and 3, every type is
                 // shown as an error.
                 Logger.debug("HuaweiFundTransferTopUpCardCheckingManager observer 22");
-                switch (results.getSecondResult().getResultType()) {
-                    case 2: {
-                        getFragment().dismissLoadingDialog();
-                        showMessageResource(R.string.huawei_request_permission_text, 11);
-                        break;
-                    }
-                    case 3: {
-                        getFragment().dismissLoadingDialog();
-                        showMessageResource(R.string.huawei_default_nfc_setting_text, 13);
-                        break;
-                    }
-                    case 1: {
-                        getFragment().dismissLoadingDialog();
-                        showMessageResource(R.string.main_page_nfc_is_turned_off_message, 12);
-                        break;
-                    }
-                    default:{
-                        getFragment().dismissLoadingDialog();
-                        String errorStr = "huawei_error_code_" + results.getSecondResult().getBaseResult().getResultCode();
-                        StringResourceHelper resourceHelper = new StringResourceHelper(getFragment().getContext(),errorStr);
-                        resourceHelper.setDefaultResource(R.string.huawei_generic_huawei_error);
-                        showAlertDialog(resourceHelper.getString()+ HuaweiUtils.formatErrorMessage(results.getSecondResult()), 13);
-                    }
+                if(!showCommonResultType(results.getSecondResult().getResultType())){
+                    showStageError("huawei_error_code_" + results.getSecondResult().getBaseResult().getResultCode(),
+                            HuaweiUtils.formatErrorMessage(results.getSecondResult()));
                 }
             }else if(results.getFirstResult() != null){
                 // The first stage uses the same mapping as the second.
                 Logger.debug("HuaweiFundTransferTopUpCardCheckingManager observer 11");
-                switch (results.getFirstResult().getResultType()) {
-                    case 2: {
-                        getFragment().dismissLoadingDialog();
-                        showMessageResource(R.string.huawei_request_permission_text, 11);
-                        break;
-                    }
-                    case 3: {
-                        getFragment().dismissLoadingDialog();
-                        showMessageResource(R.string.huawei_default_nfc_setting_text, 13);
-                        break;
-                    }
-                    case 1: {
-                        getFragment().dismissLoadingDialog();
-                        showMessageResource(R.string.main_page_nfc_is_turned_off_message, 12);
-                        break;
-                    }
-                    default:{
-                        getFragment().dismissLoadingDialog();
-                        String errorStr = "huawei_error_code_" + results.getFirstResult().getBaseResult().getResultCode();
-                        StringResourceHelper resourceHelper = new StringResourceHelper(getFragment().getContext(),errorStr);
-                        resourceHelper.setDefaultResource(R.string.huawei_generic_huawei_error);
-                        showAlertDialog(resourceHelper.getString()+ HuaweiUtils.formatErrorMessage(results.getFirstResult()), 13);
-                    }
+                if(!showCommonResultType(results.getFirstResult().getResultType())){
+                    showStageError("huawei_error_code_" + results.getFirstResult().getBaseResult().getResultCode(),
+                            HuaweiUtils.formatErrorMessage(results.getFirstResult()));
                 }
+            }else{
+                // No stage reported anything, so the check cannot go on; close the loading dialog
+                // rather than leaving it up with nothing behind it.
+                Logger.debug("HuaweiFundTransferTopUpCardCheckingManager observer 00");
+                getFragment().dismissLoadingDialog();
+                showMessageResource(R.string.huawei_generic_huawei_error, 13);
             }
             return null;
         }
     });
+
+    /**
+     * Dismisses the loading dialog and shows the message that types 1, 2 and 3 share at every
+     * stage. Returns false for any other type, leaving the dialog dismissed and the caller to decide
+     * what the type means; the stage's base result is not read here.
+     */
+    private boolean showCommonResultType(int resultType){
+        getFragment().dismissLoadingDialog();
+        switch (resultType) {
+            case 2: {
+                showMessageResource(R.string.huawei_request_permission_text, 11);
+                return true;
+            }
+            case 3: {
+                showMessageResource(R.string.huawei_default_nfc_setting_text, 13);
+                return true;
+            }
+            case 1: {
+                showMessageResource(R.string.main_page_nfc_is_turned_off_message, 12);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a stage error whose text is looked up by errorName, falling back to the generic error
+     * string, with errorDetail appended.
+     */
+    private void showStageError(String errorName, String errorDetail){
+        StringResourceHelper resourceHelper = new StringResourceHelper(getFragment().getContext(),errorName);
+        resourceHelper.setDefaultResource(R.string.huawei_generic_huawei_error);
+        showAlertDialog(resourceHelper.getString()+ errorDetail, 13);
+    }
 
     @Override
     public void startChecking(String bizType, BigDecimal amount, String productDesc, String cardCurrency, ResultCallback callback){
@@ -202,6 +190,7 @@
    /**
     * Callbacks passed to this class must implement this so onActivityResult can hand over the
     * stored results; onResult is still called with null when isAlreadyAuthorized() is true.
+    * onTopUpResult is not called when authorisation fails; the generic error is shown instead.
     */
    public interface TopUpResultCallback extends ResultCallback{
         public void onTopUpResult(BaseViewModelResults results);
